Which kind of MediaCodec adapter a request gets is decided entirely by the API level and one device feature. An app cannot override that. From API 31 on every request gets an asynchronous adapter, even on a device whose codecs behave badly that way, and below API 31 an app cannot opt in on hardware it knows to be good.

Let an app state, when it creates the component, that it always or never wants asynchronous adapters, or that the present automatic choice should apply. Existing constructor calls must keep compiling and choosing exactly as they do now.

The method `g(bg.d request)` holds one condition that settles everything. If `Build.VERSION.SDK_INT < 31` and there is either no context or no matching system feature, the request goes to `new x0_2(25)`. In every other case the method works out a track type, logs that it is creating an asynchronous MediaCodec adapter, and hands the request to a `u8.p_2` builder. Nothing an app passes in takes part in that decision.

That is a sensible default, but it is a guess about hardware. The API level says what the platform offers, not how well a vendor's codec copes with asynchronous operation. Because the first half of the condition is a plain version test, API 31 and later can never reach the `x0_2(25)` branch. An app that finds a troublesome device there has no way out short of supplying a different factory of its own.

The opposite case is just as closed. On API 29 without the system feature, the asynchronous branch is unreachable, even if the app has tested a device and wants it. Both gaps have the same cause: the policy and the two ways of creating an adapter are written into one `if`/`else`, with no input besides the environment.

I want three answers to be possible: automatic, always and never. A boolean cannot express that, because the automatic rule has to remain available as its own choice and has to be the default. A nested enum, `AsyncAdapterMode`, says it directly, and the compiler rejects unknown values. Int constants would need a range check and would let a meaningless number through to the switch.

The code itself suggests one tempting shortcut: the constructor taking a `Context` and a `boolean` does nothing with its flag, so I could give that flag a meaning. I don't want to. Any caller already passing `true` or `false` does so with no effect today, and would suddenly get different adapters. The flag stays ignored, and that constructor simply selects `AUTOMATIC`.

The other design question is whether the mode should be settable later or fixed at construction. Adapter requests probably arrive on a playback thread while app configuration happens elsewhere, so a setter would need a volatile field and a rule about when a new value takes effect. A final field assigned in the constructor avoids both. An app that changes its mind creates another instance, which is cheap, since the constructors only store references.

So I add a constructor that takes a `Context` and an `AsyncAdapterMode`. It stores the application context, as the one-argument constructor does today, and the one-argument constructor now delegates to it with `AUTOMATIC`. Passing a null context there still fails on `getApplicationContext()`, because that call comes first. The new overload cannot capture existing calls, since a boolean argument never converts to the enum.

A null mode is worth rejecting at once. The switch in `g` would otherwise throw a `NullPointerException` on the first adapter request, far from the mistake. `Objects.requireNonNull` in the new constructor puts the failure where the wrong value is passed, at the price of one import. The other two constructors always supply a real value, so the field can never be null.

Inside `g`, the explicit modes are handled before the environment is looked at. `ALWAYS` and `NEVER` return from a switch, and `AUTOMATIC` falls out of it into the existing condition, which I leave exactly as it is. This order has a useful side effect: with an explicit mode neither the context nor the package manager is consulted, so a null application context makes no difference to the result.

Both creation paths now have two call sites each, so I move them into private static methods, `createNonAsyncAdapter` and `createAsyncAdapter`. The bodies keep their statements, including the log text and `builder.l = true`, so an adapter created because of `ALWAYS` is built and logged the same way as one chosen automatically. Duplicating the builder setup inside the switch would invite the two copies to drift apart.

Two examples show the effect. On API 34 the version test is false, so the present code always logs and uses the builder; afterwards, an instance created with `NEVER` returns the result of `new x0_2(25).g(request)` and logs nothing, while one created with only a context still goes to the builder. On API 29 with a context and without the feature, the present code picks `x0_2(25)`; afterwards `ALWAYS` picks the builder for the same request, and `AUTOMATIC` still picks `x0_2(25)`.

Some combinations become reachable for the first time, and those deserve care. `NEVER` sends requests to `x0_2(25)` on API 31 and later. It takes the same request object, so it probably works there, but that still has to be checked on a device. `ALWAYS` can run the builder on older releases that lack the feature. The automatic rule already has no lower API bound when the feature is present, so I don't invent one, but the oldest API level the app supports should be tried. An explicit mode is also not a fallback: if creating the chosen adapter throws, the exception reaches the caller as it does today.

The comments need attention too. The class comment says the adapter factory is chosen by API level and a device feature, and it tells the constructors apart by their argument count. With an explicit mode the first statement is no longer always true, and with two constructors of two arguments the second becomes ambiguous. I reword both, and the comment above the condition now says that it describes the automatic mode only.

A test should pin the decision table: each of the three modes on API 30 without the feature, API 30 with it, and API 31. Only the `AUTOMATIC` row may vary with the environment. It should also confirm that the one-argument and the boolean constructors behave like `AUTOMATIC`, that both boolean values give the same outcome, that a null mode is refused on construction, and that `ALWAYS` and `NEVER` never ask the package manager anything. The asynchronous log line is a convenient signal for telling the two paths apart.

@@ -1,9 +1,11 @@
 /*
  * Combines unrelated services that share one Context. It runs a callback's work on a short-lived
- * single-thread executor, chooses a codec adapter factory by API level and a device feature, and
- * returns the ConnectivityManager. A static helper rates how well an image MIME type is supported.
- * The one-argument constructor keeps the application context, while the two-argument constructor
- * keeps the context as given and ignores its flag.
+ * single-thread executor, chooses a codec adapter factory and returns the ConnectivityManager. The
+ * factory choice goes by API level and a device feature, unless the instance was built with a mode
+ * that fixes it. A static helper rates how well an image MIME type is supported.
+ * The one-argument constructor keeps the application context, and so does the constructor that
+ * takes a mode. The constructor that takes a boolean keeps the context as given and ignores its
+ * flag.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import app.cache.i;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,24 @@
 import z4.k_2;
 
 public final class MediaComponents implements i, w3.g_2, j_2 {
+    // Says which codec adapters g(bg.d) hands out.
+    public enum AsyncAdapterMode {
+        // Goes by the API level and, below API 31, by a device feature.
+        AUTOMATIC,
+        // Asynchronous adapters everywhere, whatever the API level and the device features are.
+        ALWAYS,
+        // No asynchronous adapters, not even on API 31 or later.
+        NEVER
+    }
+
     public final Context context;
+
+    // Fixed at construction, so every request to one instance follows the same rule.
+    private final AsyncAdapterMode asyncAdapterMode;
 
     public MediaComponents(Context context, boolean ignoredField) {
         this.context = context;
+        this.asyncAdapterMode = AsyncAdapterMode.AUTOMATIC;
     }
 
     @Override
@@ -48,20 +65,38 @@
 
     @Override
     public k_2 g(bg.d request) throws IOException {
-        // Below API 31, a request goes to x0_2(25) when there is no context or the package manager
-        // lacks the named feature. Otherwise the request goes to an asynchronous adapter builder
-        // for the request's track type.
+        // An explicit mode settles the choice without looking at the device.
+        switch (this.asyncAdapterMode) {
+            case ALWAYS:
+                return createAsyncAdapter(request);
+            case NEVER:
+                return createNonAsyncAdapter(request);
+            default:
+                break;
+        }
+        // In automatic mode, a request below API 31 goes to x0_2(25) when there is no context or
+        // the package manager lacks the named feature. Otherwise the request goes to an
+        // asynchronous adapter builder.
         if (Build.VERSION.SDK_INT < 31 && (this.context == null || !this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
 
-            return new x0_2(25).g(request);
+            return createNonAsyncAdapter(request);
         } else {
 
-            int trackType = f0_2.f(((p_2) request.e).n);
-            q4.a_2.k("Creating an asynchronous MediaCodec adapter for track type " + h0_2.x(trackType));
-            u8.p_2 builder = new u8.p_2(new z4.b_2(trackType, 0), new z4.b_2(trackType, 1));
-            builder.l = true;
-            return builder.g(request);
+            return createAsyncAdapter(request);
         }
+    }
+
+    private static k_2 createNonAsyncAdapter(bg.d request) throws IOException {
+        return new x0_2(25).g(request);
+    }
+
+    // Builds an asynchronous adapter for the request's track type.
+    private static k_2 createAsyncAdapter(bg.d request) throws IOException {
+        int trackType = f0_2.f(((p_2) request.e).n);
+        q4.a_2.k("Creating an asynchronous MediaCodec adapter for track type " + h0_2.x(trackType));
+        u8.p_2 builder = new u8.p_2(new z4.b_2(trackType, 0), new z4.b_2(trackType, 1));
+        builder.l = true;
+        return builder.g(request);
     }
 
     // Image formats decodable by the platform are fully supported; AVIF only from API 34.
@@ -124,6 +159,17 @@
     }
 
     public MediaComponents(Context context) {
+        this(context, AsyncAdapterMode.AUTOMATIC);
+    }
+
+    /**
+     * Keeps the application context and fixes how g(bg.d) chooses codec adapters.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @param mode the rule for choosing codec adapters, for the lifetime of this instance
+     */
+    public MediaComponents(Context context, AsyncAdapterMode mode) {
         this.context = context.getApplicationContext();
+        this.asyncAdapterMode = Objects.requireNonNull(mode, "mode");
     }
 }
